When a screen registers VisitInformationView with its lifecycle, the visit duration stops on pause and stays frozen after the user returns, until the caller supplies the duration again. It should pick up by itself on resume, unless the caller stopped it explicitly with pause().

onStateChanged reacts only to ON_PAUSE, where it calls stopVisitDurationTimer() on timeCounter. Every other event, ON_RESUME included, falls through the if, and the comment above it confirms that the shown time stays frozen until updateDuration sets a model again. The view cannot recover by itself, because updateDuration passes the VisitDuration to timeCounter and the view keeps no reference of its own. Registering it as an observer therefore gives a caller only half of the lifecycle handling.

I will remember the last VisitDuration in the view and assign it to timeCounter.model again on ON_RESUME. Assigning the model is already the documented way out of the frozen state, so timeCounter needs no new restart method. Reading the model back from timeCounter would avoid the extra field, but it would not distinguish a lifecycle stop from an explicit one. A caller may use pause() because the visit is over, and a later ON_RESUME must not undo that. For this reason pause() clears the remembered value, while ON_PAUSE leaves it alone.

Take a duration d. With updateDuration(d), ON_PAUSE, ON_RESUME, the present code ignores the last event and the time stays frozen; the new code assigns d to timeCounter.model again. With updateDuration(d), pause(), ON_PAUSE, ON_RESUME, the remembered value is null, so the time stays frozen as it does today. If updateDuration has never been called, ON_RESUME likewise does nothing. Registering the view with a lifecycle that is already resumed also delivers ON_RESUME, which just assigns the same model a second time.

The comments on the class and on onStateChanged have to describe the new behaviour. A test should pin down both sequences, and also that updateDuration after pause() makes the view resumable again. The counter probably derives the elapsed time from the session start in the model, so the time spent in the background should be included after a resume; that still has to be checked in the counter itself.

@@ -3,8 +3,8 @@
  * inflated from at_view_visit_info and reached through a lazily created binding. Callers push data
  * in through the update methods. Photo counter clicks call the action stored by onClick, which is
  * read at click time, so it may be set before or after updatePhotosCounter. As a
- * LifecycleEventObserver it stops the duration timer on ON_PAUSE, just like pause(), but only once
- * the caller registers it with a lifecycle.
+ * LifecycleEventObserver it stops the duration timer on ON_PAUSE and restarts it on ON_RESUME,
+ * unless pause() was called, but only once the caller registers it with a lifecycle.
  */
 package com.telranex.lib3.ui.widget.visit
 
@@ -37,6 +37,9 @@
 
     private var photosCounterAction: (() -> Unit)? = null
 
+    // The last duration set, or null when pause() has stopped the timer for good.
+    private var durationToResume: VisitDuration? = null
+
     init {
         // Inflation must happen here, before boundView is first read.
         inflateChild(R.layout.at_view_visit_info)
@@ -47,16 +50,19 @@
     }
 
     /**
-     * Nothing restarts the timer on resume; the shown time stays frozen until updateDuration sets
-     * a model again.
+     * ON_RESUME sets the last model again, so the timer picks up after ON_PAUSE. After pause() the
+     * shown time stays frozen until updateDuration sets a model again.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_PAUSE) {
-            boundView.timeCounter.stopVisitDurationTimer()
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> boundView.timeCounter.stopVisitDurationTimer()
+            Lifecycle.Event.ON_RESUME -> durationToResume?.let { boundView.timeCounter.model = it }
+            else -> Unit
         }
     }
 
     fun pause() = with(boundView) {
+        durationToResume = null
         timeCounter.stopVisitDurationTimer()
     }
 
@@ -65,6 +71,7 @@
      * sessionStartTime.
      */
     fun updateDuration(duration: VisitDuration) = with(boundView) {
+        durationToResume = duration
         timeCounter.model = duration
         timeCounter.visibility = View.VISIBLE
     }
